The edit-address binding reports success from `setVariable` for every variable id, even though its layout declares no variables and the value is thrown away. Any caller that sets a variable generically and checks the result is told the value was bound when it was not, so mistakes pass silently. `setVariable` should report that no variable is accepted.

`setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. The result is not a formality. The data-binding library uses it to tell a caller whether the binding declares the given variable, with `true` meaning the value was taken and `false` meaning it was not. This binding declares nothing. `executeBindings` only clears `mDirtyFlags`, no field is read, and `onFieldChange` always answers `false` because nothing is observed. So every value passed to `setVariable` is dropped, yet the method claims it was used. The comments in the class describe the binding as having no data, which makes the `true` plainly wrong rather than an odd design choice.

This matters because `setVariable` is the generic path. Shared adapters and helper code usually call it with a `BR` id without knowing the concrete binding class. They often check the result, either to fall back to something else or to fail loudly when a layout lacks the expected variable. With the current code, suppose something calls `setVariable(someId, anAddress)` on this binding. It gets `true`, assumes the screen shows that address, and carries on while the views stay untouched. After the fix the same call returns `false` and the value is still discarded. The caller now learns the truth and can react. The call is otherwise inert either way. It sets no dirty bits, requests no rebind and throws nothing, so the only observable difference is the return value.

I considered keeping the layout of a typical generated `setVariable`, with a `variableSet` local set in a switch over known ids. With no ids to match, that local could only ever be `false`, so a switch with just a default branch adds lines and says nothing more. A plain `return false` with a short comment on why says it directly. Throwing for unknown ids is not an option. The library contract is to report rather than fail, and code that probes bindings relies on a `false` answer instead of an exception.

Nothing else in the class needs to change to support this. The constructors, `mapBindings` with its 16 slots, the casts handed to the superclass and the dirty-flag handling stay as they are. Creating the binding through `new AddressEditBinding2(component, view)` in the mapper is unaffected. The class comment at the top currently describes only the view slots and `mDirtyFlags`. I'll add a sentence there saying the layout declares no variables and that `setVariable` answers accordingly, so the header and the method agree.

A test should build the binding on an inflated edit-address layout and call `setVariable` with an arbitrary id and object, say 0 and a plain `Object`. It should assert `false`, and assert that `hasPendingBindings()` gives the same answer before and after the call. That second check pins down that rejecting the variable has no side effect on the dirty state.

@@ -4,7 +4,8 @@
  * to 15 are the views listed in sViewsWithIds. The private constructor then casts each slot and
  * hands it to the superclass in that class's parameter order. mDirtyFlags is the only state:
  * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it, all under the
- * instance lock.
+ * instance lock. The layout declares no variables, so setVariable accepts none and reports that
+ * to its caller by returning false.
  */
 package com.dalvatro.xitatao.module.my.binding;
 
@@ -93,9 +94,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. The value is discarded and
+     * false tells a generic caller that it was not bound, rather than claiming it was.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Nothing is stored and nothing is marked dirty for a rejected variable.
+        return false;
     }
 
     private AddressEditBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
